The "my publications" screen can only be reloaded by tapping a tab. Pull-to-refresh is switched off, and once a load comes back empty or fails, the list is hidden with nothing to retry from. Rotating the screen always falls back to the first tab, even when the user was on the second. Tapping tabs quickly can let an older response overwrite the newer one, so one tab's items appear under the other tab.

The screen should let users refresh and retry the tab they are on. That tab should survive a restart, and only the latest request should decide what is shown.

Today the activity keeps no record of which tab is selected. The type string "1" or "2" is written as a literal in three places: the initial load in onCreate and the two cases in onViewClicked. That literal goes straight into loadIssues. Because nothing remembers the choice, no code path can later say "reload whatever the user is looking at". I think that is why refresh was disabled. onCreate calls setRefreshEnabled(false), onRefresh only calls setRefreshing(false), and the only way to reload is to tap a tab again.

The empty state makes this worse. When the server returns state 200 with an empty list, or any other state, loadIssues sets swipeToLoadLayout to GONE and ivEmpty to VISIBLE. After that the swipe layout cannot even be pulled, so enabling refresh alone would not help in the case where a reload matters most. After a failed load, the only escape is to tap a tab header. Few users would guess that.

Configuration changes also lose the tab. onCreate always ends with loadIssues(loopbandId, employeeId, "1"). The starting tab colours come from the layout, per the existing comment. So a user on "我有需要" who rotates the device lands back on "我要交换" with type "1" data. Nothing saves or restores the selection.

The last gap is ordering. Each tab tap fires a new DialogCallback request, and nothing ties a response to the request that is still wanted. If the user taps the second tab and then the first before the first response arrives, the two responses can come back in either order. In that case the type "2" list can land in the adapter while the first tab is highlighted. onSuccess applies whatever it receives.

I want one piece of state, currentType, holding "1" or "2", with TYPE_EXCHANGE and TYPE_NEED as private constants so the literals stop drifting. A single selectTab(type) method sets currentType, applies the two backgrounds and text colours, and calls loadIssues. The two onViewClicked cases collapse into calls to it. The colour choices stay exactly as they are now. On the first tab that means leftBlueDrawable, rightWhiteDrawable, white first text and grey second text. On the second tab it means leftWhiteDrawable, rightBlueDrawable, grey first text and white second text. I express this with one boolean so the two branches cannot fall out of step. Tapping the selected tab again still reloads it, as the old comment promised.

onCreate then calls selectTab(currentType) instead of the bare load. This also paints the tabs from code on the first start. The drawables are the ones used for the first tab's selected state, so they should match what the layout already shows, and this is probably harmless. After a restore, the painting is needed, because the layout would otherwise show the first tab as selected. I read the saved value strictly. Only the string "2" (TYPE_NEED) switches the tab. A missing bundle or any other value keeps TYPE_EXCHANGE, so a new start behaves exactly as today. onSaveInstanceState writes currentType under a private key. This is in-memory instance state only, not a stored format anything else reads.

For refreshing, I turn setRefreshEnabled on and make onRefresh call loadIssues with currentType. The indicator has to stop once the request ends, whatever the outcome. onSuccess is not enough, because on a network error it never runs and the spinner would stay up. So I override onFinish on the DialogCallback and call super.onFinish() first, so the dialog handling the base class probably does there still happens. Then I stop the refresh indicator. onLoadMore keeps its "没有更多数据啦" toast unchanged, since the endpoint returns the full list in one go.

For the hidden-list case, I make ivEmpty clickable and have it reload currentType. I considered keeping the swipe layout visible and showing the empty view inside it, so pull-to-refresh would work there too. That would change the visibility contract the rest of loadIssues depends on, and probably the layout file as well. A click listener on the existing empty view is smaller and fits how the screen already switches between the two views.

For stale responses, I add a requestSeq counter. loadIssues takes final int seq = ++requestSeq before executing. onSuccess returns immediately when seq != requestSeq, so only the newest request touches the adapter or the visibility of either view. onFinish stops the refresh indicator only for the latest request. An older request that finishes late then cannot hide a spinner that a newer pull started. The newest request always finishes eventually, so the indicator still clears. I chose a counter over cancelling the earlier OkGo request by tag. Cancelling would need a tag scheme and would still race with a response already being delivered, while the counter check is local and cannot miss.

Take this example. The user taps the second tab (request seq 2, type "2"), then the first tab (seq 3, type "1"). The type "2" response arrives last with three items. Under the present code, adapter.setData receives those three "2" items while tvFirst is blue, so the screen is wrong. Under the new code, that callback sees seq 2 against requestSeq 3 and returns. The list shows whatever the type "1" response carried, and an empty result there shows ivEmpty as before.

A second example covers rotation. currentType is "2" and the activity is recreated. Today the new instance loads type "1", and the layout shows the first tab as selected. With the change, the bundle yields "2", selectTab("2") paints the second tab blue and loads type "2". The request parameters, loopbandId, employeeId and type, go to the same myfabuUrl as before. The server sees nothing new.

Other callers are unaffected. QuanDaiDanActivity starts this activity with an Intent carrying loopbandId, which is still read the same way. The generated ViewBinding still calls onViewClicked(View), whose signature stays the same. The adapter is still the single MineIssueAdapter(1) instance. I also update the class header comment and the comments beside setRefreshEnabled and onRefresh, because they would otherwise say refresh is off and that only the first tab loads in onCreate.

A test should check that state 200 with a non-empty list from the latest request fills the adapter, and that the same payload from a superseded request is ignored. It should check that the refresh indicator clears after a failed request. It should check that restoring with "2" selects and loads the second tab, while an unknown saved value falls back to the first. And it should check that tapping ivEmpty after an empty result sends a request with the current type.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's published items for one loopband under two tabs. Both tabs use one request to
  * the publish URL, carrying the loopband id, the stored employee id and a type of "1" or "2". The
- * first tab's data loads in onCreate; tapping a tab recolours both halves and reloads with that
- * tab's type. A non-empty successful response replaces the adapter's data; an empty or failed one
- * hides the list and shows the empty view.
+ * selected tab (the first one, or the one saved before a restart) loads in onCreate; tapping a tab
+ * recolours both halves and reloads with that tab's type. Pull-to-refresh and tapping the empty
+ * view reload the selected tab. Only the newest request may change what is shown. A non-empty
+ * successful response replaces the adapter's data; an empty or failed one hides the list and shows
+ * the empty view.
  */
 package com.bribetro.smm.yunjike.activitys;
 
@@ -72,6 +74,20 @@
     private String loopbandId;
     private int employeeId;
 
+    private static final String TYPE_EXCHANGE = "1";
+    private static final String TYPE_NEED = "2";
+    private static final String KEY_CURRENT_TYPE = "currentType";
+
+    /**
+     * Type of the tab now selected; pull-to-refresh and the empty view's retry reload this type.
+     */
+    private String currentType = TYPE_EXCHANGE;
+
+    /**
+     * Increases with every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
+
 
 
     /**
@@ -90,8 +106,21 @@
         employeeId = SPUtils.getInstance(getApplicationContext()).getInt("EMPLOYEE_ID");
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Only load-more stays enabled, and onLoadMore answers it with a "no more data" toast.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Refresh reloads the selected tab; load-more is answered with a "no more data" toast.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+            if (TYPE_NEED.equals(savedType)) {
+                currentType = TYPE_NEED;
+            }
+        }
+        // The swipe layout is hidden while the empty view shows, so the empty view offers the retry.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIssues(loopbandId, employeeId, currentType);
+            }
+        });
         leftBlueDrawable = getResources().getDrawable(R.drawable.inner_blue_left_180);
         rightBlueDrawable = getResources().getDrawable(R.drawable.inner_blue_right_180);
         leftWhiteDrawable = getResources().getDrawable(R.drawable.inner_white_left_180);
@@ -106,10 +135,16 @@
 
         tvFirst.setText("我要交换");
         tvSecond.setText("我有需要");
-        // The first load uses type "1" to match the first tab; the starting tab colours come from
-        // the layout, not from code here.
-        loadIssues(loopbandId, employeeId, "1");
-
+        // Paints and loads the selected tab: the first one on a fresh start, the saved one after a
+        // restart.
+        selectTab(currentType);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -124,29 +159,20 @@
                 finish();
                 break;
             case R.id.tv_first:
-                // Both tabs' backgrounds and text colours are set on every tap, so tapping the
-                // selected tab again reloads it without changing how it looks.
-                tvFirst.setBackgroundDrawable(leftBlueDrawable);
-                tvSecond.setBackgroundDrawable(rightWhiteDrawable);
-                tvFirst.setTextColor(Color.WHITE);
-                tvSecond.setTextColor(Color.GRAY);
-                loadIssues(loopbandId, employeeId,"1");
+                // Tapping the selected tab again reloads it without changing how it looks.
+                selectTab(TYPE_EXCHANGE);
                 break;
             case R.id.tv_second:
-                tvFirst.setBackgroundDrawable(leftWhiteDrawable);
-                tvSecond.setBackgroundDrawable(rightBlueDrawable);
-                tvSecond.setTextColor(Color.WHITE);
-                tvFirst.setTextColor(Color.GRAY);
-                loadIssues(loopbandId, employeeId, "2");
+                selectTab(TYPE_NEED);
                 break;
         }
     }
     /**
-     * Refresh is turned off in onCreate; if this is called anyway, it only stops the indicator.
+     * Reloads the selected tab; the indicator is stopped when the request finishes.
      */
     @Override
     public final void onRefresh() {
-        swipeToLoadLayout.setRefreshing(false);
+        loadIssues(loopbandId, employeeId, currentType);
     }
 
     @Override
@@ -155,11 +181,25 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Remembers the tab, sets both tabs' backgrounds and text colours, and loads its items.
+     */
+    private void selectTab(String type) {
+        currentType = type;
+        boolean first = TYPE_EXCHANGE.equals(type);
+        tvFirst.setBackgroundDrawable(first ? leftBlueDrawable : leftWhiteDrawable);
+        tvSecond.setBackgroundDrawable(first ? rightWhiteDrawable : rightBlueDrawable);
+        tvFirst.setTextColor(first ? Color.WHITE : Color.GRAY);
+        tvSecond.setTextColor(first ? Color.GRAY : Color.WHITE);
+        loadIssues(loopbandId, employeeId, type);
+    }
+
     /***
      * 加载发布
      * @param loopbandId
      */
     private void loadIssues(String loopbandId, int employeeId, String type) {
+        final int seq = ++requestSeq;
         PostRequest<BaseResponse<List<MineIssueBaen>>> postRequest = OkGo.<BaseResponse<List<MineIssueBaen>>>post(NetUtils.myfabuUrl)
                 .params("loopbandId", loopbandId)
                 .params("employeeId", employeeId)
@@ -167,6 +207,10 @@
         postRequest.execute(new DialogCallback<BaseResponse<List<MineIssueBaen>>>(MineIssueActivity.this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<MineIssueBaen>>> response) {
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 BaseResponse<List<MineIssueBaen>> basebean = response.body();
                 int state = basebean.getState();
                 String message = basebean.getMessage();
@@ -188,6 +232,15 @@
                     ToastUtils.show(getApplicationContext(), message);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the refresh indicator never stays up.
+                if (seq == requestSeq) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
         });
     }
 }
